The admin service for SMP applications repeats the same request and reply handling in every method. The appkey body is built four times, the missing-reply check is written five times and the missing-data check four times, so the one call that deliberately reads the whole reply is hard to tell from the rest. Please rework the class so each of these rules is stated once and each method shows only what is particular to it. Callers must notice nothing: same method signatures, request bodies, returned models, error code and error texts.

All five public methods follow one pattern: prepare a JSON string, send it through smpCommonRemote, refuse a null reply, usually refuse a reply without data, and map what is left to a model. None of that is shared at present. Each method spells it out, so the reply contract with the remote exists as five near copies rather than as one rule somebody can read and change.

The cost shows when I look for the differences that matter. registration, delete and the secret reset map an object under data. queryApplication needs an array there, and enabled maps the entire reply. Those are the interesting facts of this class, yet they sit between identical blocks. Someone reading enabled could easily take the absent data check for an oversight and add one, which would make it fail whenever a reply carries its fields at the top level.

So I want four small private methods. appkeyBody starts the request object, requireReply rejects a null reply, requireData rejects a null data member, and mapData combines the two checks with the mapping to a model class. Registration, delete and the reset then come down to a remote call and mapData. queryApplication uses the two checks directly, because its data is an array, and enabled uses only requireReply.

I consider going one step further and having a single method take the remote call itself as a function, so that even the sending is shared. I decide against it. Whether the client's methods declare checked exceptions is something I would have to check, and a plain function type would not compile if they do. Passing the reply that has already been obtained avoids the question, and it leaves the name of the client method visible in each public method, which is where a reader looks for it.

The error texts need care. They do not always use the client's method names: registration calls register but reports applicationRegister, the query calls find but reports queryApplication, and the reset calls resetApi but reports resetSecret. Somebody may be searching logs for those texts, so they have to stay. I pass the reported name as an explicit operation argument instead of deriving it from anything, and the checks add the fixed prefix and ending around it.

Take delete with the appkey abc and a reply of {"code":0}. Today the body is {"appkey":"abc"}, the reply is not null, getJSONObject returns null for data, and the method throws with code -1 and the text "smpCommonRemote.delete() data is empty". Afterwards appkeyBody gives the same body, requireReply lets the reply through, and requireData receives null and throws with code -1. With the operation delete its text comes out as the same string, character for character.

Take enabled with abc and OFF, and a reply of {"code":0}. Today the body holds appkey abc and switch OFF, and the whole reply is handed to toJavaObject, so the missing data is no error. That remains the case: enabled gets its object from appkeyBody, puts switch into it, checks only for a null reply and maps the complete object. If the remote returns null, both forms throw with "smpCommonRemote.enabled() request failed".

queryApplication has its own edge. An empty array under data is a valid answer and gives a model with an empty item list, while an absent data member is an error. requireData tests only for null, so [] passes just as it does now. I make that check generic so that it returns a JSONArray here and a JSONObject elsewhere without a cast. Converting the elements into QueryApplication objects is particular to this method, so that part stays where it is.

The order of the checks also has to hold. mapData calls requireReply before it reads data, so a null reply still ends in the request failed text and never in a null pointer exception. Registration still serialises the caller's object before the client is called, which means a null jsonBody fails at the same point as before. Anything the client itself throws still passes straight through, since none of the new methods catches anything.

The two checks declare throws Exception, which matches the public methods. I could name SmpAdminException instead, but that depends on the declared return type of newInstance, which probably is that type but would have to be checked. Nothing is gained by being narrower in private methods whose only callers already declare Exception. The exceptions are created through newInstance with -1 exactly as they are today.

On the caller side, the application event listener registers applications, resets secrets, deletes by appkey and calls enabled with "ON" and "OFF". All of those signatures stay as they are, so it compiles unchanged and receives the same models. The switch value still goes out as given; I add no check on it, because the comment there says its accepted values are decided by the remote side.

One temptation I leave alone is the wording of the data is empty failure. It says nothing about what the remote did send back, and with a single check it would become easy to include that. But it would alter a text that callers can observe and possibly show to users, so it deserves a decision of its own. This work just makes such a later step a matter of one place instead of four.

The comments have to move with the code. The remark that only the data member becomes the model stays in registration, and the explanation of name-based field matching goes to mapData, where the mapping now happens. In enabled I keep the note that the whole reply is mapped, since that is the exception to the rule. The class header gains a sentence pointing to the shared steps and saying where the name in the error text comes from.

Tests should replace smpCommonRemote with a mock and pin the contract for each method. For all five, a null reply should give code -1 and the exact request failed text. For the four that need data, a reply without it should give the exact data is empty text. I would also check the body string passed to the client, an empty array for the query, and a reply to enabled with only top-level fields. All of these should pass on the present code as well, which is the best evidence that the rework changes nothing a caller can see.

@@ -5,7 +5,9 @@
  * enabling, or the caller's own object for registration. The reply is mapped with fastjson. A null
  * reply raises SmpAdminException with code -1, and most methods also require a data member,
  * failing the same way when it is absent. enabled differs: it maps the whole reply rather than its
- * data member.
+ * data member. The appkey body, the two null checks and the mapping of data are shared by private
+ * methods at the end of the class; the operation name they are given is the one shown in the
+ * error text, which is not always the name of the client method.
  */
 package com.mirario.institute.developer.center.bff.third.party.ability.smp.domain.service;
 
@@ -47,22 +49,10 @@
     public SmpRegisterModel applicationRegister(JSONObject jsonBody) throws Exception {
         // The caller's object is forwarded unchanged as a string; no field is added or checked
         // here.
-        String json = jsonBody.toJSONString();
-        JSONObject message = smpCommonRemote.register(json);
-        if (null == message) {
-            throw new SmpAdminException().newInstance(-1, "smpCommonRemote.applicationRegister() request failed");
-        }
+        JSONObject message = smpCommonRemote.register(jsonBody.toJSONString());
         // Only the data member of the reply becomes the model, so top-level fields beside data are
         // dropped.
-        JSONObject data = message.getJSONObject("data");
-        if (null == data) {
-            throw new SmpAdminException().newInstance(-1, "smpCommonRemote.applicationRegister() data is empty");
-        }
-        // Fields are matched by name, so data keys with no matching property in the model are
-        // ignored.
-        SmpRegisterModel result = JSONObject.toJavaObject(data, SmpRegisterModel.class);
-
-        return result;
+        return mapData(message, "applicationRegister", SmpRegisterModel.class);
     }
 
     /**
@@ -72,19 +62,10 @@
      */
     public SmpQueryApplicationModel queryApplication(String appkey) throws Exception {
         // The body holds just the appkey, for example appkey abc gives {"appkey":"abc"}.
-        JSONObject json = new JSONObject();
-        json.put("appkey", appkey);
-        String Json = json.toJSONString();
-        JSONObject message = smpCommonRemote.find(Json);
-        if (null == message) {
-            throw new SmpAdminException().newInstance(-1, "smpCommonRemote.queryApplication() request failed");
-        }
+        JSONObject message = requireReply(smpCommonRemote.find(appkeyBody(appkey).toJSONString()), "queryApplication");
         // Here data must be an array; an empty array is not an error and yields a model whose item
         // list is empty.
-        JSONArray data = message.getJSONArray("data");
-        if (null == data) {
-            throw new SmpAdminException().newInstance(-1, "smpCommonRemote.queryApplication() data is empty");
-        }
+        JSONArray data = requireData(message.getJSONArray("data"), "queryApplication");
         // The array is serialised back to text and reparsed so that each element becomes one
         // QueryApplication.
         List<QueryApplication> smpQueryApplicationModels = JSON.parseArray(data.toJSONString(),QueryApplication.class);
@@ -101,20 +82,14 @@
      * @return
      */
     public SmpAdminEnabledModel enabled(String appkey,String enable) throws Exception {
-        JSONObject json = new JSONObject();
-        json.put("appkey", appkey);
+        JSONObject json = appkeyBody(appkey);
         // The enable value is sent as given under the key switch, so its accepted values are
         // decided by the remote side.
         json.put("switch", enable);
-        String Json = json.toJSONString();
-        JSONObject message = smpCommonRemote.enable(Json);
-        if (null == message) {
-            throw new SmpAdminException().newInstance(-1, "smpCommonRemote.enabled() request failed");
-        }
+        JSONObject message = requireReply(smpCommonRemote.enable(json.toJSONString()), "enabled");
         // The whole reply is mapped here, so the model reads its fields from the top level of the
         // response rather than from data.
-        SmpAdminEnabledModel result  = JSONObject.toJavaObject(message,SmpAdminEnabledModel.class);
-        return result;
+        return JSONObject.toJavaObject(message, SmpAdminEnabledModel.class);
     }
 
     /**
@@ -123,21 +98,10 @@
      * @return
      */
     public SmpAdminDeleteApplicationModel delete(String appkey) throws Exception {
-        JSONObject json = new JSONObject();
-        json.put("appkey", appkey);
-        String Json = json.toJSONString();
         // Same single-field appkey body as the query, sent to the client's delete call.
-        JSONObject message = smpCommonRemote.delete(Json);
-        if (null == message) {
-            throw new SmpAdminException().newInstance(-1, "smpCommonRemote.delete() request failed");
-        }
-        JSONObject data = message.getJSONObject("data");
-        if (null == data) {
-            throw new SmpAdminException().newInstance(-1, "smpCommonRemote.delete() data is empty");
-        }
+        JSONObject message = smpCommonRemote.delete(appkeyBody(appkey).toJSONString());
         // Only the data member is mapped, as in registration.
-        SmpAdminDeleteApplicationModel result  = JSONObject.toJavaObject(data,SmpAdminDeleteApplicationModel.class);
-        return result;
+        return mapData(message, "delete", SmpAdminDeleteApplicationModel.class);
     }
 
     /**
@@ -146,21 +110,41 @@
      * @return
      */
     public SmpAdminResetSecretModel resetSecret(String appkey) throws Exception {
+        // The secret reset is sent through the client's resetApi call with the appkey body.
+        JSONObject message = smpCommonRemote.resetApi(appkeyBody(appkey).toJSONString());
+        // The model carries whatever the data member returns for the reset.
+        return mapData(message, "resetSecret", SmpAdminResetSecretModel.class);
+    }
+
+    // Starts the request body of every call that addresses an application by its appkey.
+    private JSONObject appkeyBody(String appkey) {
         JSONObject json = new JSONObject();
         json.put("appkey", appkey);
-        String Json = json.toJSONString();
-        // The secret reset is sent through the client's resetApi call with the appkey body.
-        JSONObject message = smpCommonRemote.resetApi(Json);
+        return json;
+    }
+
+    // Returns the reply itself, or fails with code -1 when the remote gave none.
+    private JSONObject requireReply(JSONObject message, String operation) throws Exception {
         if (null == message) {
-            throw new SmpAdminException().newInstance(-1, "smpCommonRemote.resetSecret() request failed");
+            throw new SmpAdminException().newInstance(-1, "smpCommonRemote." + operation + "() request failed");
         }
-        JSONObject data = message.getJSONObject("data");
+        return message;
+    }
+
+    // Returns the data member, object or array, or fails with code -1 when the reply had none.
+    private <T> T requireData(T data, String operation) throws Exception {
         if (null == data) {
-            throw new SmpAdminException().newInstance(-1, "smpCommonRemote.resetSecret() data is empty");
+            throw new SmpAdminException().newInstance(-1, "smpCommonRemote." + operation + "() data is empty");
         }
-        // The model carries whatever the data member returns for the reset.
-        SmpAdminResetSecretModel result  = JSONObject.toJavaObject(data,SmpAdminResetSecretModel.class);
-        return result;
+        return data;
+    }
+
+    // Maps the data object of a reply to the model. Fields are matched by name, so data keys with
+    // no matching property in the model are ignored.
+    private <T> T mapData(JSONObject message, String operation, Class<T> modelClass) throws Exception {
+        JSONObject reply = requireReply(message, operation);
+        JSONObject data = requireData(reply.getJSONObject("data"), operation);
+        return JSONObject.toJavaObject(data, modelClass);
     }
 
 }
